Recycled offer rows don't fully let go of the offer they showed before. If a row is reused for an offer without a picture while the previous picture is still loading, that picture can land on top of the placeholder, so the offer appears with someone else's image. Also, for offers without a url, the image and description still swallow taps although nothing happens; those taps should reach the list like taps elsewhere in the row.

Rework the row binding so each row reflects only its current offer, and stop creating new click handlers on every bind. Offer, distance and coupon taps must keep their present results.

The binding code does everything in one run: it inflates or reuses a row, creates listeners, sets the text, picks the image, and then decides which links are live. Rows are recycled, so the interesting question for each view is what the previous offer leaves behind. For visibility the present branches answer it well. For the image and for taps they don't quite.

The image is the clearest case. When imagePicture is not null, displayImage starts an asynchronous load into holder.ivOffer. When it is null, the other branch only calls setImageResource with the stub drawable. Nothing there tells the loader that the view has moved on. The loader tracks which request belongs to which ImageView, and setting a drawable directly goes behind its back, so a load that is still pending regards the view as its own.

Take a row bound first to offer A, which has a picture, then recycled for offer B, whose imagePicture is null, before A's download finishes. Under the present lines B's row shows selreto_hint, and then A's picture replaces it when it arrives. With a cancelDisplayTask call on the view before the stub drawable is set, the loader forgets the pairing, A's late result is dropped, and the row stays on selreto_hint.

The opposite direction needs no help. When the new offer does have a picture, displayImage registers the new request for the same view and thereby supersedes the old one, and the stub option covers the wait. So the cancel belongs only in the branch without a picture. One alternative is to pass a null address to displayImage and let the loader sort it out, but then what the row shows depends on the options for empty addresses, which this code doesn't set. An explicit cancel followed by the existing setImageResource says what is meant.

The cancel does bring one condition: the loader has to be initialised even for a list in which no offer has a picture. displayImage already demands that for any offer with one, so the application probably sets the loader up at start. That is still worth checking, since such a list doesn't touch the loader today.

The second leftover is subtler. For an offer whose url is null, the code calls setOnClickListener(null) on ivOffer and tvDesc. On Android, setOnClickListener makes the view clickable whatever argument it gets, null included. A clickable view consumes the touch, so a tap on the description does nothing and also never reaches the list around it. With url null, tvDesc.isClickable() is true under the present lines; it should be false, and then the touch falls through to the row.

This is a visible difference where the list has an item click listener: tapping the picture or description of an offer without a url then counts as tapping the item. Whether the screens using the adapter set such a listener I still have to check, but it is the consistent outcome, because the row's other passive areas behave that way already. Offers with a url see no difference, as their image and description stay clickable and lead to onOfferClick.

Then there is the cost and shape of the listeners. Every bind creates listenerOffer and listenerCoupon, plus a third anonymous listener when there is a nearest store, each capturing the offer of that moment. They exist only because the handler needs to know the offer. If the holder remembers the offer it currently shows, one handler per inflated row is enough, and the views need their listener attached only once, when they are looked up.

So I make ViewHolder the click handler. Its constructor takes the row, finds the five views and attaches itself to each; the binding code assigns holder.offer before touching anything else. onClick tells the views apart by identity: tvCoupon opens WebViewActivity with offer.urlUse under the same extra key, tvDistance calls onDistanceClick, and the image, description and more link call onOfferClick. The check for a null listener stays for the two callbacks, and the coupon link goes on working without a listener, as it does now.

The class can't remain static, since it needs the adapter's context and listener. That adds no new kind of retention: the anonymous listeners attached to the row views already hold the adapter. The alternative of passing both into a static holder would only add two fields to carry the same references. Nor does timing change. If a row is rebound between the touch and the click, today the freshly set listener runs with the new offer, and with holder.offer the new offer is used as well.

Attaching the handler permanently means the null url case must be expressed through clickability, not through a missing listener. The order matters here: attaching turns clickable on, and the bind that always follows sets it from offer.url != null. I set it in both directions each time, so a row that goes from no url to a url becomes live again. The more link, the distance and the coupon link need only their visibility, because an invisible or gone view receives no touches. A direct performClick() from code would still fire the handler on an unclickable image, but user input doesn't take that path.

With the listeners gone, the rest of the method divides along lines it already has: image, offer links, distance, coupon. I give each a small private method that takes the holder and the offer, so the part returning convertView reads as a list of what a row consists of. The url and coupon branches shrink to one condition each. The coupon test remains an exact comparison with "coupon", and a missing nearestStore still hides the distance with GONE.

Nothing public moves. OnOfferClickListener keeps its two callbacks with the same arguments, and the row is still built from the same layout with its holder in the tag. The comment at the top, which says that each branch sets listeners both ways, would become false, so it has to describe clickability and the single handler instead. The comment on ViewHolder also needs to mention that it handles taps.

A test should bind one convertView twice. First an offer with a picture and then one without, completing the first load afterwards, and the image must still be the stub. Next an offer with a url followed by one without: ivOffer and tvDesc must report not clickable and tvMore must be invisible, and a third bind with a url must restore all three. Finally, after a rebind, a click on tvDistance must pass the second offer to onDistanceClick, a click on tvMore must pass it to onOfferClick, and a click on tvCoupon must start the activity with the second offer's urlUse.

@@ -3,7 +3,8 @@
  * with Universal Image Loader and formats the nearest store distance. Taps on the image,
  * description, more link or distance go to the OnOfferClickListener. The coupon link opens
  * WebViewActivity with the offer's urlUse. Rows are recycled, so each branch sets visibility and
- * listeners both ways.
+ * clickability both ways. A row attaches its click handler once, when it is inflated; the handler
+ * acts on the offer the row shows at the time of the tap.
  */
 package com.lansavo.ratp.adapters;
 
@@ -66,41 +67,31 @@
     // the tag.
     if (convertView == null) {
       convertView = LayoutInflater.from(context).inflate(R.layout.item_selreto_itinerary, parent, false);
-      holder = new ViewHolder();
-      holder.tvDistance = (TextView) convertView.findViewById(R.id.tvDistance);
-      holder.tvDesc = (TextView) convertView.findViewById(R.id.tvDesc);
-      holder.ivOffer = (ImageView) convertView.findViewById(R.id.ivOffer);
-      holder.tvCoupon = (TextView) convertView.findViewById(R.id.tvDownloadCoupon);
-      holder.tvMore = (TextView) convertView.findViewById(R.id.tvMore);
+      holder = new ViewHolder(convertView);
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
 
     final SelretoOffersResponse.Offer offer = offers.get(position);
-    SelretoOffersResponse.Store store = offer.nearestStore;
-
-    View.OnClickListener listenerOffer = new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null) {
-          listener.onOfferClick(offer);
-        }
-      }
-    };
-
-    View.OnClickListener listenerCoupon = new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("com.lansavo.ratp.EXTRA_URL", offer.urlUse);
-        context.startActivity(intent);
-      }
-    };
+    // Taps act on the holder's offer, so a recycled row is pointed at its new offer first.
+    holder.offer = offer;
 
     holder.tvDesc.setText(offer.shortDescription);
 
 
+    bindImage(holder, offer);
+    bindOfferLinks(holder, offer);
+    bindDistance(holder, offer);
+    bindCoupon(holder, offer);
+
+    return convertView;
+  }
+
+  /**
+   * Shows the offer's picture, or the stub image when the offer has none.
+   */
+  private void bindImage(ViewHolder holder, SelretoOffersResponse.Offer offer) {
     // The stub image shows while the picture loads, and images are cached on disc; without a
     // picture the stub image is set directly.
     if(offer.imagePicture != null) {
@@ -110,21 +101,29 @@
               .build();
       ImageLoader.getInstance().displayImage(offer.imagePicture.doubleSize.url, holder.ivOffer, options);
     }else{
+      // A recycled row may still be waiting for the previous offer's picture, which would replace
+      // the stub image once it arrives.
+      ImageLoader.getInstance().cancelDisplayTask(holder.ivOffer);
       holder.ivOffer.setImageResource(R.drawable.selreto_hint);
     }
-
-    if (offer.url != null) {
-      holder.ivOffer.setOnClickListener(listenerOffer);
-      holder.tvDesc.setOnClickListener(listenerOffer);
-      holder.tvMore.setOnClickListener(listenerOffer);
-      holder.tvMore.setVisibility(View.VISIBLE);
-    } else {
-      // Offers without a url lose their image and description click handlers, so a recycled row
-      // does not keep the previous offer's listeners.
-      holder.ivOffer.setOnClickListener(null);
-      holder.tvDesc.setOnClickListener(null);
-      holder.tvMore.setVisibility(View.INVISIBLE);
-    }
+  }
+
+  /**
+   * Only offers with a url can be opened. Without one the image and description are not clickable,
+   * so a tap on them reaches the list instead of being swallowed.
+   */
+  private void bindOfferLinks(ViewHolder holder, SelretoOffersResponse.Offer offer) {
+    boolean hasUrl = offer.url != null;
+    holder.ivOffer.setClickable(hasUrl);
+    holder.tvDesc.setClickable(hasUrl);
+    holder.tvMore.setVisibility(hasUrl ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Shows the distance to the offer's nearest store, if it has one.
+   */
+  private void bindDistance(ViewHolder holder, SelretoOffersResponse.Offer offer) {
+    SelretoOffersResponse.Store store = offer.nearestStore;
 
     if (store != null) {
 
@@ -139,28 +138,18 @@
 
       holder.tvDistance.setVisibility(View.VISIBLE);
       holder.tvDistance.setText(distance);
-      holder.tvDistance.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (listener != null) {
-            listener.onDistanceClick(offer);
-          }
-        }
-      });
     } else {
       // GONE removes the distance view from the layout when the offer has no nearest store.
       holder.tvDistance.setVisibility(View.GONE);
     }
-
-    // Only offers whose type is exactly "coupon" show the coupon link.
-    if ("coupon".equals(offer.type)) {
-      holder.tvCoupon.setOnClickListener(listenerCoupon);
-      holder.tvCoupon.setVisibility(View.VISIBLE);
-    } else {
-      holder.tvCoupon.setVisibility(View.INVISIBLE);
-    }
-
-    return convertView;
+  }
+
+  /**
+   * Only offers whose type is exactly "coupon" show the coupon link.
+   */
+  private void bindCoupon(ViewHolder holder, SelretoOffersResponse.Offer offer) {
+    boolean isCoupon = "coupon".equals(offer.type);
+    holder.tvCoupon.setVisibility(isCoupon ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
@@ -188,14 +177,48 @@
   }
 
   /**
-   * Holds a row's views so findViewById runs once per inflated row.
-   */
-  private static class ViewHolder {
+   * Holds a row's views so findViewById runs once per inflated row, and handles the taps on them.
+   */
+  private class ViewHolder implements View.OnClickListener {
     TextView tvDistance;
     TextView tvCoupon;
     TextView tvDesc;
     TextView tvMore;
     ImageView ivOffer;
+    /**
+     * The offer the row shows now, replaced on every bind.
+     */
+    SelretoOffersResponse.Offer offer;
+
+    ViewHolder(View row) {
+      tvDistance = (TextView) row.findViewById(R.id.tvDistance);
+      tvDesc = (TextView) row.findViewById(R.id.tvDesc);
+      ivOffer = (ImageView) row.findViewById(R.id.ivOffer);
+      tvCoupon = (TextView) row.findViewById(R.id.tvDownloadCoupon);
+      tvMore = (TextView) row.findViewById(R.id.tvMore);
+
+      tvDistance.setOnClickListener(this);
+      tvDesc.setOnClickListener(this);
+      ivOffer.setOnClickListener(this);
+      tvCoupon.setOnClickListener(this);
+      tvMore.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (v == tvCoupon) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("com.lansavo.ratp.EXTRA_URL", offer.urlUse);
+        context.startActivity(intent);
+      } else if (listener != null) {
+        // The image, the description and the more link all open the offer.
+        if (v == tvDistance) {
+          listener.onDistanceClick(offer);
+        } else {
+          listener.onOfferClick(offer);
+        }
+      }
+    }
   }
 
   public interface OnOfferClickListener {
